While a swipe-to-dismiss drag is in progress, every pointer move re-derives the same numbers from scratch. It re-reads the child's width several times, walks the direction branches on behavior.e, and multiplies the width by the fade factors, even though none of these normally change until the next capture. Release also re-reads the same view geometry repeatedly. This work should be done once per capture, or again only when the child's width or layout direction actually changes, with identical clamping, fading and settle results. Changing behavior.e, f or g in the middle of a drag should take effect from the next capture.

This callback is driven once per motion event while a snackbar-like child is being dragged. Each move goes through clampViewPositionHorizontal and then onViewPositionChanged, so these two methods form the hot path of the gesture. Right now clampViewPositionHorizontal reads the layout direction, branches on behavior.e, and calls child.getWidth() up to twice to build a min and max around originalX. onViewPositionChanged then calls child.getWidth() twice more and multiplies by behavior.f and behavior.g to get the two fade distances. In the fading band it also recomputes end minus start before dividing.

Between onViewCaptured and the next capture, originalX is fixed. In practice the width and layout direction of a child being dragged do not change either. So the clamp range and the fade distances are constants for the whole gesture, and recomputing them per frame is pure overhead.

I want to compute them once and keep them in fields: clampMin and clampMax for the range, startAlphaDistance and endAlphaDistance for the fade band, and alphaRange for their difference. A private updateBounds(View) fills them. It is keyed on the width and layout direction it last saw, held in boundsWidth and boundsRtl. On each hot-path call it only reads those two getters and compares. If either differs, it rebuilds everything, so a relayout during a drag still clamps against the real width. onViewCaptured sets boundsWidth to -1 right after storing originalX and calls updateBounds. This forces a rebuild, so the cache always reflects the new originalX and the behavior's current e, f and g. The constructor starts boundsWidth at -1 too. A clamp call that somehow arrives before any capture therefore still computes bounds from originalX 0, exactly as the live code would.

I considered simply snapshotting everything in onViewCaptured without the width and direction check. That is slightly cheaper, but it would go stale if the child is laid out again mid-drag. The current code never has that problem, so the keyed check is the safer middle ground. One difference is visible to a caller: behavior.e, f and g are now read when bounds are rebuilt, not on every move. A change to them mid-drag applies from the next capture, or from the next width or direction change. That is what the task asks for, and those values are configuration that is normally set before any drag starts.

The clamp logic itself moves into updateBounds unchanged, with the same four branches and the same explanatory comment. clampViewPositionHorizontal shrinks to the update call plus Math.min(Math.max(clampMin, left), clampMax). For example, with a left-to-right child, e 0, originalX 0 and width 300, the old code builds the range 0 to 300 and clamps a left of -50 to 0. The new code caches 0 and 300 at capture and returns 0 for -50 as well.

For the fade, the products ((float)width) * behavior.f and ((float)width) * behavior.g are computed exactly as before, just once. The quotient keeps the same operands, so alpha values stay bit-identical. I am deliberately keeping the division rather than multiplying by a cached reciprocal, because that could shift the last bit. Take width 400, f 0.1 and g 0.6: both versions give 40 and 240, and a distance of 140 gives 1 - 100/200 = 0.5.

The Math.min and Math.max around the linear alpha can go. That branch only runs when startAlphaDistance < distance < endAlphaDistance, so the numerator is positive and strictly less than alphaRange. The correctly rounded quotient therefore lies in (0, 1], and one minus it already stays within [0, 1). If f is at least g, the band is empty, and every distance lands in one of the first two branches. alphaRange may then be zero or negative, but it is never used in that case.

onViewReleased is called once per gesture, not per frame, but it has the same pattern. It calls child.getWidth() again even though childWidth is already in a local, and it calls child.getLeft() up to twice. I will read the left edge once into childLeft and use childWidth for the half-width threshold. The comparison stays Math.abs(childLeft - originalX) < Math.round(childWidth * 0.5F), and the fling branch's getLeft comparison uses the same local. The settle targets and the dismiss flag come out exactly as before. For example, with width 300 and a 160 px move to the right, 160 is not below 150, so the target is still originalX + 300 with dismiss true. I do not reuse the cached bounds here, because release must work from the view as it is right now.

A test should pin down a few cases. It should check that the clamped positions for each value of e and each layout direction match the current table. It should check that alpha at the band edges and at the 0.5 midpoint is unchanged. It should check that changing the child's width mid-drag makes the next clamp use the new width. And it should check that a second capture at a different left edge rebuilds the range around the new originalX.

@@ -26,19 +26,42 @@
      * from it.
      */
     public int originalX;
+    /**
+     * Child width the cached bounds below were computed for, or -1 when they must be rebuilt.
+     */
+    private int boundsWidth;
+    /** Layout direction the cached clamp range was computed for. */
+    private boolean boundsRtl;
+    /** Cached horizontal clamp range, derived from originalX, behavior.e and the child. */
+    private int clampMin;
+    private int clampMax;
+    /** Cached distances from originalX where fading starts and ends, and their difference. */
+    private float startAlphaDistance;
+    private float endAlphaDistance;
+    private float alphaRange;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior)
     {
         this.behavior = behavior;
         this.dragState = -1;
-    }
-
-    @Override
-    public final int clampViewPositionHorizontal(View child, int left)
-    {
+        this.boundsWidth = -1;
+    }
+
+    /**
+     * Rebuilds the cached clamp range and fade distances when the child's width or layout
+     * direction differs from the one they were computed for; otherwise does nothing.
+     */
+    private void updateBounds(View child)
+    {
+        int width = child.getWidth();
+        boolean isRtl = (child.getLayoutDirection() == 1);
+        if (width == this.boundsWidth && isRtl == this.boundsRtl) {
+            return;
+        }
+        this.boundsWidth = width;
+        this.boundsRtl = isRtl;
         int min;
         int max;
-        boolean isRtl = (child.getLayoutDirection() == 1);
         // With e 0, a left-to-right child may move right only and a right-to-left child left only;
         // with 1 the reverse; any other value allows one width either way. Example: left-to-right,
         // e 0, originalX 0, width 300 gives the range 0 to 300, so a left of -50 clamps to 0.
@@ -60,7 +83,18 @@
             min = this.originalX - child.getWidth();
             max = this.originalX;
         }
-        return Math.min(Math.max(min, left), max);
+        this.clampMin = min;
+        this.clampMax = max;
+        this.startAlphaDistance = ((float)width) * this.behavior.f;
+        this.endAlphaDistance = ((float)width) * this.behavior.g;
+        this.alphaRange = this.endAlphaDistance - this.startAlphaDistance;
+    }
+
+    @Override
+    public final int clampViewPositionHorizontal(View child, int left)
+    {
+        updateBounds(child);
+        return Math.min(Math.max(this.clampMin, left), this.clampMax);
     }
 
     @Override
@@ -81,6 +115,9 @@
     {
         this.dragState = activePointerPos;
         this.originalX = capturedChild.getLeft();
+        // A new capture always rebuilds the cached bounds around the new originalX.
+        this.boundsWidth = -1;
+        updateBounds(capturedChild);
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // behavior.d is true only while the parent is asked not to intercept touch events.
@@ -116,16 +153,16 @@
     {
         // Alpha stays 1 up to f times the width from originalX, drops to 0 beyond g times the
         // width, and falls linearly in between. Example: width 400, f 0.1 and g 0.6 give 40 and
-        // 240, so a distance of 140 yields 1 - 100/200 = 0.5.
-        float startAlphaSwipeDistance = ((float)child.getWidth()) * this.behavior.f;
-        float endAlphaSwipeDistance = ((float)child.getWidth()) * this.behavior.g;
+        // 240, so a distance of 140 yields 1 - 100/200 = 0.5. The distances are cached by
+        // updateBounds; the middle branch only runs strictly inside the band, so no clamp is needed.
+        updateBounds(child);
         float distance = (float)Math.abs(left - this.originalX);
-        if (distance <= startAlphaSwipeDistance) {
+        if (distance <= this.startAlphaDistance) {
             child.setAlpha(1.0F);
-        } else if (distance >= endAlphaSwipeDistance) {
+        } else if (distance >= this.endAlphaDistance) {
             child.setAlpha(0.0F);
         } else {
-            child.setAlpha(Math.min(Math.max(0.0F, 1.0F - ((distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance))), 1.0F));
+            child.setAlpha(1.0F - ((distance - this.startAlphaDistance) / this.alphaRange));
         }
     }
 
@@ -135,15 +172,16 @@
         int activePointerId;
         this.dragState = -1;
         int childWidth = child.getWidth();
+        int childLeft = child.getLeft();
         boolean dismiss = false;
         // With no fling velocity, the view dismisses only when moved at least half its width. For
         // example, width 300 needs 150, so a 160 px move right targets originalX + 300. Here
         // activePointerId holds the settle target x, not a pointer.
         if (xvel == 0.0F) {
-            if (Math.abs(child.getLeft() - this.originalX) < Math.round(((float)child.getWidth()) * 0.5F)) {
+            if (Math.abs(childLeft - this.originalX) < Math.round(((float)childWidth) * 0.5F)) {
                 activePointerId = this.originalX;
             } else {
-                if (child.getLeft() >= this.originalX) {
+                if (childLeft >= this.originalX) {
                     activePointerId = this.originalX + childWidth;
                 } else {
                     activePointerId = this.originalX - childWidth;
@@ -180,7 +218,7 @@
                 activePointerId = this.originalX;
             } else if (xvel < 0.0F) {
                 activePointerId = this.originalX - childWidth;
-            } else if (child.getLeft() >= this.originalX) {
+            } else if (childLeft >= this.originalX) {
                 activePointerId = this.originalX + childWidth;
             } else {
                 activePointerId = this.originalX - childWidth;
